The clear button in the bookmarks dialog wipes every saved bookmark the moment it is tapped. There is no warning and no way back. One stray tap, easily made on a small screen, loses a list the user may have built up over a long time. The button should ask the user to confirm first and say how many bookmarks will go, and it should delete only if the user agrees. When there are no bookmarks, tapping it should behave as it does now, with no question asked. A pending question must not outlive the bookmarks dialog itself.

Right now the clear button's listener does everything in one step. It makes the empty view visible, takes a handle from `database.getDatabase()` and runs `db.delete("bookmark", null, null)` with no where clause, so every row goes. It then closes that handle, opens a fresh writable one on the helper, clears the in-memory list, reloads it and sets a new `BookmarkAdapter`. Nothing stands between the tap and the unfiltered delete. For a destructive action that cannot be undone, that is the gap.

The fix is to put a confirmation between the tap and the delete. The dialog already holds everything the question needs. It has `activity` as a context and `bookmarks` as the loaded list, so it can say how many entries are at stake. I build the question with the platform's `AlertDialog.Builder`. It takes the activity as its context, a Cancel button that does nothing and an OK button that runs the clearing logic. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are framework classes, like the `Dialog` this class already extends.

To let both the direct path and the confirmed path run the same clearing code, I move the present body of the listener unchanged into a private method `clearBookmarks()`. The handle juggling stays exactly as it is: getDatabase, delete, close, reopen writable, clear, reload, new adapter. The stored data and the database protocol are not touched. Only the timing of the call changes. The `adapter` local inside the old listener shadowed nothing problematic there. In its own method it is simply a local.

I also considered doing without a second dialog. One option is a "tap twice" pattern on the button itself, where the first tap changes the label. That would need a string or state the layout probably does not expect. It is also less clear to the user than a standard confirmation. Another option is to disable the button until some toggle is set, but that adds UI this layout may not have. A platform alert is the smallest, most conventional way to guard a destructive action, and it needs nothing from the layout resources. The message text is written inline. The app's string resources live elsewhere, and I do not want this change to depend on entries that may not exist. The button labels use `android.R.string.ok` and `android.R.string.cancel`, which the platform always provides.

The edge case is an empty list. If `bookmarks` is null or empty, there is nothing to lose. Asking "Delete all 0 bookmarks?" would be odd. So in that case the listener calls `clearBookmarks()` directly, and behaviour there is identical to today. The empty view is shown, the delete runs and finds nothing, and the list is reloaded. The singular case also gets its own wording, so one bookmark reads "Delete 1 bookmark?" rather than "Delete all 1 bookmarks?".

Repeated taps are a second edge case. Today a double tap just clears twice, which is harmless. With a confirmation, a double tap would stack two alerts. I keep the alert in a new field, `confirmDialog`. If the field is already showing when the button is tapped again, the new request is ignored.

Lifetime is the third concern. The bookmarks dialog can be dismissed, for example by the back key or by its host fragment, while the alert is still up. A child window outliving its owner is a well-known source of leaked-window warnings. Worse, a later OK would then touch `emptyView` and `recyclerView` on a dialog that is gone. I override `dismiss()` to close any showing alert, drop the reference and then call `super.dismiss()`. The fragment code creates a fresh `BookmarkDialog` with `new BookmarkDialog(activity, fragment)` each time. So the override only has to handle one instance's own alert, and the constructor signature stays untouched for those callers.

Here is an example. With three bookmarks loaded, a tap today immediately leaves zero rows in the table and shows the empty view. Under the new lines, the same tap shows "Delete all 3 bookmarks? This cannot be undone." Choosing Cancel leaves all three rows, the adapter and the hidden empty view as they were. Choosing OK runs the same delete as before and ends in the same empty state. With zero bookmarks loaded, both old and new code go straight to the clearing routine and end with the empty view visible.

The class header comment currently says the clear button deletes every bookmark row. That becomes incomplete, so I reword it to say the button asks first when there are bookmarks to lose and deletes only after the user agrees. The inline comments about `getDatabase` reopening the handle and about the fresh adapter move with the code and stay accurate.

A test should pin down three things. First, tapping clear with a non-empty list shows an alert and leaves the row count unchanged until OK is chosen. Second, Cancel leaves both the table and the adapter untouched. Third, with an empty list no alert appears and the empty view becomes visible at once. A fourth check is also worth having: dismissing the bookmarks dialog while the alert is open closes the alert too, and it sets `confirmDialog` back to null.

@@ -1,7 +1,8 @@
 /*
  * A dialog that lists bookmarks. onCreate loads every bookmark from BookmarkDatabase, shows the
  * empty view when there are none, and hands the list to a BookmarkAdapter. The clear button
- * deletes every bookmark row, reloads the now empty list and sets a new adapter. One database
+ * asks for confirmation first when there are bookmarks to lose; only after the user agrees does
+ * it delete every bookmark row, reload the now empty list and set a new adapter. One database
  * helper, built in the constructor, serves both steps.
  */
 package e.a.a.a.bookmarks;
@@ -9,7 +10,9 @@
 import all.video.downloader.freevideodownloader.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,7 @@
     public Button clearButton;
     public Activity activity;
     public LinearLayout emptyView;
+    public AlertDialog confirmDialog;
 
     public BookmarkDialog(Activity activity, BrowseFragment host) {
         super(activity);
@@ -69,21 +73,60 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                emptyView.setVisibility(View.VISIBLE);
-                // getDatabase reopens the handle if an earlier close left it shut, so the delete
-                // always runs on an open database.
-                SQLiteDatabase db = database.database = database.getDatabase();
-                db.delete("bookmark", null, null);
-                database.database.close();
-                // This leaves a fresh writable handle open on the helper after the close above.
-                database.database = database.getWritableDatabase();
-                bookmarks.clear();
-                // The list is reloaded from the database, so a new adapter is set, because the old
-                // one still points at the cleared list.
-                bookmarks = database.getBookmarks();
-                BookmarkAdapter adapter = new BookmarkAdapter(activity, bookmarks, host);
-                recyclerView.setAdapter(adapter);
+                if (bookmarks == null || bookmarks.isEmpty()) {
+                    // Nothing to lose, so there is no need to ask first.
+                    clearBookmarks();
+                    return;
+                }
+                confirmClear();
             }
         });
     }
+
+    private void confirmClear() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        int count = bookmarks.size();
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Clear bookmarks")
+                .setMessage(count == 1 ? "Delete 1 bookmark? This cannot be undone."
+                        : "Delete all " + count + " bookmarks? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearBookmarks();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void clearBookmarks() {
+        emptyView.setVisibility(View.VISIBLE);
+        // getDatabase reopens the handle if an earlier close left it shut, so the delete
+        // always runs on an open database.
+        SQLiteDatabase db = database.database = database.getDatabase();
+        db.delete("bookmark", null, null);
+        database.database.close();
+        // This leaves a fresh writable handle open on the helper after the close above.
+        database.database = database.getWritableDatabase();
+        bookmarks.clear();
+        // The list is reloaded from the database, so a new adapter is set, because the old
+        // one still points at the cleared list.
+        bookmarks = database.getBookmarks();
+        BookmarkAdapter adapter = new BookmarkAdapter(activity, bookmarks, host);
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void dismiss() {
+        // A pending confirmation must not outlive the dialog it belongs to.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.dismiss();
+    }
 }
